Code that follows the signed-in user cannot tell a change of account from an ordinary save of the same user. Saving a user publishes the record in the same way whether someone has just signed in, signed out or saved the profile again, so each subscriber has to remember the last id itself. Let callers, including Java ones, register to be told only when the account changes, with the previous and the new user id and no id for the signed-out side, and let them unregister. Registering alone should not trigger a call. Existing publishing must stay as it is.

saveUser writes the record, sets userObservable, replaces data and calls dataSubject().onNext(data). It does this for every record, whatever is in it. A subscriber therefore receives the same kind of event for a first sign-in, for a second save of the same person and for the empty record that logout saves. Nothing in the event says which of these happened.

This matters because saves do not only come from sign-in. I know that the change-password screen also goes through saveUser with a record filled from its response, and that the main screen listens on dataSubject(). A listener that wants to drop per-account state must keep the last id and compare it on every event. LocalUser is where all of these writes meet, so the comparison belongs here, once.

I considered filtering dataSubject() so that it stays silent for repeated ids. That would break subscribers that want a new nickname or avatar, since such a save keeps the same id. Putting a change flag on the record would mix an event into stored data. A separate listener with two ids leaves both existing channels alone, and only callers that want it have to deal with it.

The previous id cannot be read from data when saveUser runs. In logout, data is already a new UserInfoTable before saveUser(data) is called, so old and new would be the same object and the sign-out would be missed. The same happens if a caller modifies the current record and saves it again. So I keep the last reported id in its own field, accountId, which only publishAccount updates.

Signed out needs one clear representation. logout represents it with a fresh UserInfoTable, so I take the userId of such a record as the marker and report null whenever data carries that id. This avoids assuming a particular default number in the table class. It does rest on the stored record having that same id when nobody has signed in, which is probably so but should be checked against UserInfoTable.

Take user 42 signing in, saving a profile change and signing out. Today dataSubject() emits three records, and a subscriber has to work out that only the first and the last are account changes. With the listener, the first save gives onAccountChanged(null, 42), the second gives no call, and logout gives onAccountChanged(42, null). The subject still emits its three records.

If user 57 signs in while 42 is still the current user, the listener gets a single onAccountChanged(42, 57) with no sign-out in between. I think that is right, because no signed-out record was ever published. A second logout when nobody is signed in compares null with null and makes no call. The subject still emits the empty record in that case, as it does now.

Declaration order matters. The init block calls refresh(), and refresh now ends in publishAccount, so the marker, the listener list and accountId must all be initialised before that block. Placing them next to userObservable does that. During construction the listener list is empty, so a restored user only sets accountId, and a listener registered later is not told about a sign-in that happened before it arrived. The comment on registration says this, so that callers read the current user themselves.

I also want listeners to run when the state they may read is settled. In refresh I call publishAccount after the token has been restored, and in saveUser after dataSubject() has emitted. In logout the token is already empty when saveUser runs, so a listener told of a sign-out finds no old token. On sign-in the token may still be set separately by the caller, since setToken is its own call, so the contract promises nothing about the token there.

Saves may arrive on different threads, and listeners may remove themselves while being called. A CopyOnWriteArrayList makes the second case safe, and addIfAbsent keeps a double registration from causing double calls. The swap of accountId happens under a lock, but the listeners run outside it, so a slow one does not hold up another save. I use a plain for loop because forEach on a Java collection can resolve to the platform method, which older Android versions do not have.

publishAccount reads data rather than taking a parameter. If a dataSubject() subscriber saves another user from inside onNext, the inner call reports that user, and the outer call then finds the same id and stays quiet. A listener that itself signs someone in or out is a harder case, because listeners later in the list would get the two events in reverse order. I rule that out in the interface comment rather than add a queue. Since LocalUser lives as long as the process, the comment on registration also says that a listener is held until it is removed.

A test should pin down the calls for a sign-in, a repeated save with the same id, a direct switch from 42 to 57 and a logout, including that each real change gives exactly one call. It should also check that registering makes no call, that a removed listener stays silent, that registering the same listener twice gives one call per change, and that dataSubject() still emits for every save. I use an ordinary interface rather than a Kotlin function type so that Java callers can implement it without dealing with Unit.

@@ -3,7 +3,7 @@
  * the stored UserInfoTable, publishes it to the observable field and the data subject, and
  * restores the token from ConfigStore. saveUser and logout write to the table and publish again,
  * so subscribers see each change. The getters read data and fall back to the observable when data
- * is unset.
+ * is unset. Account listeners hear only of a change of the signed-in user id, not of every save.
  */
 package com.ixvevex.app.repository
 
@@ -16,10 +16,24 @@
 import kotlin.LazyThreadSafetyMode
 import app.helper.PushHelper
 import config.ConfigStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocalUser private constructor() : OabRepositoryImpl<UserInfoTable>() {
     override lateinit var data: UserInfoTable
     override val userObservable = ObservableField<UserInfoTable>()
+
+    // These must stay above the init block, because refresh uses them during construction.
+    /**
+     * The userId of a record without a user, which is what logout saves.
+     */
+    private val emptyUserId: Long = UserInfoTable().userId
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
+    /**
+     * The id last reported to accountListeners, or null when nobody is signed in. It is kept apart
+     * from data, which logout replaces before it calls saveUser.
+     */
+    private var accountId: Long? = null
 
     fun getUserId(): String {
         return if (this::data.isInitialized) {
@@ -58,6 +72,20 @@
     }
 
 
+    /**
+     * Registers a listener for sign-in, sign-out and account switches. It is not called for the
+     * user who is already signed in. Adding the same listener twice has no further effect.
+     *
+     * The listener is held until removeAccountListener is called, so a screen has to remove its own.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
     init {
         refresh()
     }
@@ -69,6 +97,7 @@
         dataSubject().onNext(data)
         // A missing stored token becomes an empty string, the same value logout writes.
         setToken(ConfigStore.get("sp_token")?:"")
+        publishAccount()
     }
 
     override fun logout() {
@@ -80,7 +109,8 @@
         ConfigStore.put("sp_token","")
         setToken("")
         // Observers see null first, then the empty UserInfoTable that saveUser publishes two lines
-        // down.
+        // down. Account listeners are called from that same saveUser, with the token already cleared
+        // and the IM and push shutdown still to come.
         userObservable.set(null)
         data = UserInfoTable()
         saveUser(data)
@@ -105,6 +135,34 @@
         userObservable.set(data)
         this.data = data;
         dataSubject().onNext(data)
+        publishAccount()
+    }
+
+    /**
+     * Calls the account listeners if the user id in data differs from the one last reported.
+     */
+    private fun publishAccount() {
+        val current: Long? = data.userId.takeIf { it != emptyUserId }
+        val previous = synchronized(accountListeners) {
+            val last = accountId
+            accountId = current
+            last
+        }
+        if (previous == current) {
+            return
+        }
+        for (listener in accountListeners) {
+            listener.onAccountChanged(previous, current)
+        }
+    }
+
+    interface AccountListener {
+        /**
+         * Runs on the thread that saved or refreshed the user. An id is null when nobody is signed
+         * in on that side of the change. Do not sign a user in or out from here, or listeners
+         * further down the list get the changes in the wrong order.
+         */
+        fun onAccountChanged(previousUserId: Long?, currentUserId: Long?)
     }
 
     companion object {
